A cab service entry and a single cab inside it both carry a display name, an estimate time and a fare under the same JSON keys. Today each declares those three fields and their getters and setters separately, with identical bodies. The only real difference is that a single cab's estimate time is shown with a " min" suffix. Any fix or new rule for these values has to be made twice and can drift. The three values should be declared once and shared. Parsing, every getter result and the per-cab suffix must stay exactly as they are now.

The response model has two nested levels that describe fares. CabsData is one offered service, and CabDetail is one vehicle inside that service's cabs list. Each class declares `@SerializedName("displayName") public String displayName`, `@SerializedName("estimateTime") public String estimateTime` and `@SerializedName("fare") public String fare`. Each also has getDisplayName, setDisplayName, getEstimateTime, setEstimateTime, getFare and setFare. Every body is a plain field read or write, except one. CabDetail's getEstimateTime returns `estimateTime + " min"`, while CabsData's returns the raw field.

So the duplication is real. Beyond the suffix, nothing separates the two copies. The JSON keys are the same, so the fields mean the same thing at both levels. Anyone who later wants, say, a different fallback for a missing fare has to find and change both copies. The CabsData copies are also scattered among many other accessors, which makes them easy to miss.

My plan is to introduce one small static nested class in the outer response. It will hold the three annotated fields and the six accessors. CabsData and CabDetail will extend it. CabDetail will override only getEstimateTime to append " min", which puts its one real difference in a single, clearly marked place. The base class is static and abstract. Static means it adds no enclosing reference of its own. Abstract means nobody instantiates it directly. It implements Serializable, so both subclasses stay Serializable without repeating the clause. The import of Serializable stays in use.

The fields stay public with the same names and the same types, String. Any code that reads `cabsData.displayName` or `cabDetail.fare` directly still compiles, because the fields are now inherited public members. The method names and signatures are unchanged too. Callers use getCabId, getUserDisplayName and the type name TaxiListResponse.CabsData, including the adapter constructor that takes an ArrayList of CabsData. None of these move, and all of them keep working.

Gson has to keep filling these fields. Gson's reflective adapter walks the class hierarchy and binds superclass fields by their @SerializedName keys, so "displayName", "estimateTime" and "fare" still land in the same place. One thing I must avoid is leaving a copy of any of these fields in a subclass. Gson rejects a hierarchy that declares two fields with the same JSON name. That is why the removal has to be complete in both classes: the CabsData fields near the top, its fare next to waitingCharges, and all three fields in CabDetail. The inner classes stay non-static, so Gson's handling of them is unchanged.

I looked at other options. CabDetail could extend CabsData, but it would then inherit seats, coupons, zones and two dozen unrelated fields and keys. An interface cannot carry the fields or the @SerializedName annotations, so it would remove nothing. Turning CabsData and CabDetail themselves into static classes would be a separate change. It affects what Java serialization writes for these objects, and the task does not ask for it, so both classes keep their enclosing references.

CabsData's toString still concatenates displayName, estimateTime and fare by field name. Those resolve to the inherited fields, so the printed text and its order are the same, and estimateTime still prints raw there. The comment saying each cabs element prints with Object's default toString stays true, because the base class defines no toString.

Some comments need updating. CabDetail's class comment says it has "its own display name, estimate time and fare", which would now be misleading, so I'll say they are inherited and read from the same keys. The getEstimateTime comment mentions setEstimateTime, which is now the inherited setter, so I'll note that. CabsData's class comment gets a short mention of where the three values come from.

Here is an example payload entry for a service: "displayName":"Mini", "estimateTime":"4", "fare":"120", with one cab "displayName":"Mini", "estimateTime":"3", "fare":"118", "lat":"12.9", "long":"77.6". Today the CabsData getters return "Mini", "4" and "120", and the CabDetail getters return "Mini", "3 min" and "118". Afterwards the same JSON fills the inherited fields, and the getters return exactly "Mini", "4", "120" and "Mini", "3 min", "118". getLatitude still gives "12.9".

The edge cases keep their current behaviour. If "estimateTime" is missing on a cab, the field stays null and the override still returns "null min", as the comment already documents. On a service it returns null. Calling setEstimateTime("5") on a CabDetail stores "5", and getEstimateTime then gives "5 min". Passing that result back would still double the suffix, which matches the existing warning. A missing "fare" gives null at both levels, as before.

A unit test should parse a small JSON string with Gson into TaxiListResponse and assert several things. Parsing must not fail with a duplicate-field error. CabsData must report the raw display name, estimate time and fare. The nested CabDetail must report the same values, with " min" on the estimate time. It should also check that setters on either level write through to what the getters and toString show. A second case with the three keys absent should confirm the null and "null min" results.

Nothing outside these classes needs to change. The JSON keys, the outer fields, the flag defaults and the currency fallback are untouched. The activities that read getData, getCabId and getUserDisplayName from CabsData get the same values as today.

@@ -141,11 +141,53 @@
     }
 
     /**
+     * Holds the display name, estimate time and fare that a cab service and a single cab both
+     * carry under the same JSON keys. Static, so it adds no enclosing reference of its own.
+     */
+    public static abstract class ServiceQuote implements Serializable {
+
+        @SerializedName("displayName")
+        public String displayName;
+        @SerializedName("estimateTime")
+        public String estimateTime;
+        @SerializedName("fare")
+        public String fare;
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        public void setDisplayName(String displayName) {
+            this.displayName = displayName;
+        }
+
+        /**
+         * Returns the estimate time exactly as received. CabDetail overrides this to add a unit.
+         */
+        public String getEstimateTime() {
+            return estimateTime;
+        }
+
+        public void setEstimateTime(String estimateTime) {
+            this.estimateTime = estimateTime;
+        }
+
+        public String getFare() {
+            return fare;
+        }
+
+        public void setFare(String fare) {
+            this.fare = fare;
+        }
+    }
+
+    /**
      * Describes one offered cab service with its fares, rates, category, seats, coupons and
-     * individual cabs. As a non-static inner class, each instance keeps a reference to the
-     * TaxiListResponse that encloses it.
-     */
-    public class CabsData implements Serializable {
+     * individual cabs. Its display name, estimate time and fare come from ServiceQuote. As a
+     * non-static inner class, each instance keeps a reference to the TaxiListResponse that
+     * encloses it.
+     */
+    public class CabsData extends ServiceQuote {
 
         @SerializedName("cabServiceDisplayName")
         public String cabServiceDisplayName;
@@ -153,12 +195,8 @@
         public String cabServicePackage;
         @SerializedName("cabService")
         public String cabService;
-        @SerializedName("displayName")
-        public String displayName;
         @SerializedName("userDisplayName")
         public String userDisplayName;
-        @SerializedName("estimateTime")
-        public String estimateTime;
         /**
          * The JSON key "productId" lands in cabId, which getCabId and setCabId expose.
          */
@@ -180,8 +218,6 @@
         public String ratePerKm;
         @SerializedName("waitingCharges")
         public String waitingCharges;
-        @SerializedName("fare")
-        public String fare;
         /**
          * Private, unlike its neighbours, so it is read only through getCurrency, which
          * substitutes "Rs" for a missing or blank value.
@@ -347,14 +383,6 @@
             return relevance;
         }
 
-        public String getFare() {
-            return fare;
-        }
-
-        public void setFare(String fare) {
-            this.fare = fare;
-        }
-
         public String getRatePerKm() {
             return ratePerKm;
         }
@@ -395,22 +423,6 @@
             this.cabServiceDisplayName = cabServiceDisplayName;
         }
 
-        public String getDisplayName() {
-            return displayName;
-        }
-
-        public void setDisplayName(String displayName) {
-            this.displayName = displayName;
-        }
-
-        public String getEstimateTime() {
-            return estimateTime;
-        }
-
-        public void setEstimateTime(String estimateTime) {
-            this.estimateTime = estimateTime;
-        }
-
         public String getCabServicePackage() {
             return cabServicePackage;
         }
@@ -438,43 +450,27 @@
 
         /**
          * Describes one vehicle within a service. Its coordinates come from the keys "lat" and
-         * "long" and are kept as strings, alongside its own display name, estimate time and fare.
+         * "long" and are kept as strings; its display name, estimate time and fare are inherited
+         * from ServiceQuote and read from the same keys as the service's.
          * As an inner class of CabsData, each instance holds a reference to its enclosing
          * CabsData.
          */
-        public class CabDetail implements Serializable {
+        public class CabDetail extends ServiceQuote {
             @SerializedName("lat")
             public String latitude;
             @SerializedName("long")
             public String longitude;
-            @SerializedName("displayName")
-            public String displayName;
-            @SerializedName("estimateTime")
-            public String estimateTime;
-            @SerializedName("fare")
-            public String fare;
-
-            public String getDisplayName() {
-                return displayName;
-            }
-
-            public void setDisplayName(String displayName) {
-                this.displayName = displayName;
-            }
 
             /**
              * Appends " min" to the raw value, so "4" becomes "4 min". A null field gives "null
-             * min". setEstimateTime stores the value without the suffix, so passing the getter's
-             * result back would double it.
+             * min". The inherited setEstimateTime stores the value without the suffix, so passing
+             * the getter's result back would double it.
              */
+            @Override
             public String getEstimateTime() {
                 return estimateTime + " min";
             }
 
-            public void setEstimateTime(String estimateTime) {
-                this.estimateTime = estimateTime;
-            }
-
             public String getLatitude() {
                 return latitude;
             }
@@ -490,14 +486,6 @@
             public void setLongitude(String longitude) {
                 this.longitude = longitude;
             }
-
-            public String getFare() {
-                return fare;
-            }
-
-            public void setFare(String fare) {
-                this.fare = fare;
-            }
         }
     }
 
